These brick fences connect to matching fences, fence gates and solid block faces, but not to walls placed next to them. Builders mixing brick walls and brick fences get gaps where the two meet. The fence should join an adjacent wall the way it joins another fence.

The connection check in `func_220111_a` is the override that decides, per direction, whether the fence sends an arm toward a neighbour. It returns true in three cases. The first is when `attached` is set and the neighbour's block is not excluded by `func_220073_a`. The second is `flag`, a `FenceBlock` with the identical material. The third is `flag1`, a `FenceGateBlock` that passes `func_220253_a` for that direction. A wall fits none of these. It is not a `FenceBlock` or a `FenceGateBlock`, and its side face is not a full solid face, so `attached` arrives false. The arm toward it stays down.

The fix is a third flag, `flag2`, true when the neighbour's block is an instance of `WallBlock`. It joins the existing or-chain. I match on the class with `instanceof` because that is how the method already recognises fences and gates, and it needs nothing beyond one new import of `net.minecraft.block.WallBlock`. I considered making `flag` require the same material for walls too. But walls are normally stone-like, and a material test would quietly drop any modded wall with a different material. A plain class check is simpler and is what a builder expects.

Precedence still matters. The expression is `!func_220073_a(...) && attached || flag || flag1 || flag2`, so the new term sits outside the `attached` conjunction. A wall connects whatever `attached` says. The comments describing the grouping and the flags have to be updated to mention `flag2`, or they become false. The wall probably decides on its own whether it reaches back toward the fence, so the joint looks complete only if the wall also connects. This method only controls the fence side. A test should pin down that a wall neighbour with `attached=false` gives true. It should also show that an unrelated non-solid block still gives false.

Take a stone wall to the north, with `attached=false`. Today `flag` and `flag1` are false and the first term is false, so the result is false and no arm appears. With the change, `flag2` is true and the result is true. For a neighbouring glass pane with `attached=false`, all three flags are false, and the result stays false both before and after.

@@ -15,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -85,11 +86,13 @@
 			// flag matches a FenceBlock whose func_185904_a() is identical (==) to field_149764_J.
 			// flag1 matches a FenceGateBlock passing FenceGateBlock.func_220253_a for this
 			// direction.
+			// flag2 matches any WallBlock, so the fence joins walls placed beside it.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Grouped as (!func_220073_a(...) && attached) || flag || flag1. For example,
-			// attached=false with neither flag set gives false.
-			return !func_220073_a(state.func_177230_c()) && attached || flag || flag1;
+			boolean flag2 = state.func_177230_c() instanceof WallBlock;
+			// Grouped as (!func_220073_a(...) && attached) || flag || flag1 || flag2. For example,
+			// attached=false with no flag set gives false, while a neighbouring wall gives true.
+			return !func_220073_a(state.func_177230_c()) && attached || flag || flag1 || flag2;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
